The lesson and revision forms have no way to know that the server is still being waited for. Their subjects, classes and semesters load side by side and answer in any order, skills follow each subject choice, and a file upload can take a while, yet a form only hears the single results and errors. We want a form to be told once when waiting begins and once when nothing is outstanding any more, errors included, so that it can show a busy sign. Forms that ignore this must keep working unchanged. Saving stays the forms' own matter.

The presenter sends up to five kinds of request: subjects, classes, semesters, skills and the file upload. Each one is enqueued with a success handler and view::setError, and that is all the form ever learns. It gets a list or a message, but never the fact that something is under way or that everything has arrived. An empty class spinner looks the same whether the answer is still travelling or the teacher has no classes.

A form cannot easily work this out for itself. In start the requests go out together, two or three of them depending on the semesters flag, and nothing orders their answers. A form that switched a busy sign off in setSubjects would be wrong whenever the classes come later. It also cannot match a setError call to a request, because every request reports through the same method with only a message. The presenter is the one place that knows what it has sent, so the bookkeeping belongs here.

A plain counter is enough. I add one to it before each request goes out and take one off when that request is answered or fails. The view is told only at the edges: true when the count goes from zero to one, false when it returns to zero. I considered a flag per request, but skills can be asked for again before the earlier answer is back, and a flag would be cleared by the first of the two answers. A count handles that overlap without any special case.

The new method on FormView has to be a default one with an empty body. PreparationFormFragment is an abstract class that implements the interface, and both concrete forms build on it, so an abstract method would stop them compiling until somebody implements it. With the default they behave as they do today, and a form overrides the method when it has something to show. The code already relies on lambdas and method references, so a default method probably asks nothing new of the build, though the Android settings deserve a glance.

Take start(true), with the classes answering first, then the subjects, and the semesters failing. Under the present lines the form receives setClasses, setSubjects and setError, and nothing tells it that the last of these closes the matter. Under the new lines the count climbs to 1, 2 and 3 while the requests go out, with a single true at the first step. The classes bring it to 2, the subjects to 1, and the failure calls setError and then drops it to 0, which gives the single false. With start(false) the same happens with two requests.

For a second case, say getSkills("7") is called while the class load is still open. Today that is simply one more request. With the counter it goes from 1 to 2 and nothing is announced, because the form already knows it is waiting. Whichever answer comes first lowers it to 1, again silently, and the other one produces the false. If nothing else is open, the same call gives a true when it is sent and a false after setSkills.

The order inside the handlers matters. For the lists I hand over the result first and lower the count afterwards. If filling the subjects makes the form choose one and ask for its skills during that very call, the count goes from 1 to 2 and back to 1, so the sign stays on instead of going off and on again. If the selection only reaches the form later, there is a brief false in between, which is truthful, since nothing is open at that moment.

The upload needs the opposite order. Its continuation is where the caller moves on to the save request, and the forms send that themselves with their own ObjectCallback. A form may well want to raise its own busy sign there. If I lowered the count after the continuation, the false would arrive just afterwards and wipe that sign out. So the count goes down first and the server's data is passed on second. The save itself stays uncounted, and the header comment should say so.

Failures get one shared handler that calls setError with the unchanged message and then ends the request. That keeps errors from leaving the sign on forever, which is the most likely mistake in a feature like this. The counting sits directly beside the sending, so an upload without files, which is answered with an empty string according to the method's comment, should announce nothing.

Two assumptions need checking. The count is a bare int, which is fine if all answers arrive on the main thread; that is the usual behaviour on Android for this style of call, and the handlers already touch the view directly. The other is that ListCallback and ObjectCallback call exactly one of their two handlers per request. If one of them could call both or neither, the count would drift, so I would read those two classes before relying on it.

Tests should use a recording view and answers released by hand. They should pin one true and one false for start with every order of answers, the same when one or all of the requests fail, and silence while requests overlap. They should also fix that the false comes after the last list or error, but before the upload's continuation runs. A view that does not override the new method should see the same results and messages as before.

@@ -5,6 +5,9 @@
  * together, with no order among their answers, and getSkills follows each subject choice. upload
  * runs before any save request: it sends all picked files in one multipart call and passes the
  * server's data on. classIds turns the class spinner's picked positions into the form field.
+ * Each request sent here is counted until its answer or error is in, so that the view can be
+ * told when waiting begins and when it is over. The save requests are the forms' own and are
+ * not counted.
  */
 package com.brivira.newschoolproject.ui.fragments.teacherLessonPreparation;
 
@@ -48,6 +51,13 @@
         void setError(String message);
 
         void saved(String message);
+
+        /**
+         * Told true when the presenter starts to wait for the server, and false once none of its
+         * requests is open any more. A form that shows no sign of this need not override it.
+         */
+        default void setWaiting(boolean waiting) {
+        }
     }
 
     private final FormView view;
@@ -55,6 +65,10 @@
      * Read by the forms for the teacher id sent with each save.
      */
     final User teacher;
+    /**
+     * How many requests have been sent and neither answered nor failed yet.
+     */
+    private int open;
 
     PreparationFormPresenter(FormView view, SharedPreferences preferences) {
         this.view = view;
@@ -62,17 +76,56 @@
     }
 
     void start(boolean semesters) {
+        began();
         // The teacher's subjects come from the getRevisions call, keyed by school and teacher.
         Common.getMyInterface().getRevisions(teacher.getSchoolID(), teacher.getId())
-                .enqueue(new ListCallback<>(view::setSubjects, view::setError));
-        Common.getMyInterface().getTeacherClasses(teacher.getId()).enqueue(new ListCallback<>(view::setClasses, view::setError));
+                .enqueue(new ListCallback<>(subjects -> {
+                    // The view goes first: it may ask for skills at once, and the wait then goes on.
+                    view.setSubjects(subjects);
+                    ended();
+                }, this::failed));
+        began();
+        Common.getMyInterface().getTeacherClasses(teacher.getId()).enqueue(new ListCallback<>(classes -> {
+            view.setClasses(classes);
+            ended();
+        }, this::failed));
         if (semesters) {
-            Common.getMyInterface().getSemesters(teacher.getSchoolID()).enqueue(new ListCallback<>(view::setSemesters, view::setError));
+            began();
+            Common.getMyInterface().getSemesters(teacher.getSchoolID()).enqueue(new ListCallback<>(semesterList -> {
+                view.setSemesters(semesterList);
+                ended();
+            }, this::failed));
         }
     }
 
     void getSkills(String subjectId) {
-        Common.getMyInterface().getSkills(subjectId).enqueue(new ListCallback<>(view::setSkills, view::setError));
+        began();
+        Common.getMyInterface().getSkills(subjectId).enqueue(new ListCallback<>(skills -> {
+            view.setSkills(skills);
+            ended();
+        }, this::failed));
+    }
+
+    /** Counts a request about to be sent; the view hears of it only if no other is open. */
+    private void began() {
+        open++;
+        if (open == 1) {
+            view.setWaiting(true);
+        }
+    }
+
+    /** Counts a request as over; the view hears of it only if it was the last one open. */
+    private void ended() {
+        open--;
+        if (open == 0) {
+            view.setWaiting(false);
+        }
+    }
+
+    /** Shows a request's error, which ends the request just as an answer does. */
+    private void failed(String message) {
+        view.setError(message);
+        ended();
     }
 
     /** Uploads the files, all in one request, then hands on what the server answered ("" without files). */
@@ -89,8 +142,13 @@
             parts.add(MultipartBody.Part.createFormData("filesupload[]", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
+        began();
         Common.getMyInterfaceUpload().uploadAttachmentlessonAndRevision(parts)
-                .enqueue(new ObjectCallback<>(answer -> then.accept(answer.getData()), view::setError));
+                .enqueue(new ObjectCallback<>(answer -> {
+                    // Ended first, so that a sign the form puts up for its save is not taken down.
+                    ended();
+                    then.accept(answer.getData());
+                }, this::failed));
     }
 
     /** The ids of the classes at the positions given, comma-separated. */
